A tile whose "order_num" is missing or not a number loses more than its order. Parsing stops there, so the tile's active flag stays false and none of its image URLs are read. A bad order number should cost only the order, and the rest of the tile should still parse.

The constructor reads every field inside one try whose catch swallows any exception. `orederNum` comes from `Integer.parseInt(json.optString("order_num",null))`. When the key is absent, `optString` returns null, and `parseInt(null)` throws `NumberFormatException`. The same happens for an empty or non-numeric value. Control then jumps straight to the empty catch, so `active` and `parseImageList(json.getJSONObject("imagesArr"))` never run. The inline comment describes this as expected. In practice, one sloppy order value hides the tile, because `active` stays false, and leaves it with no images. Tiles are built one by one from the launch response, so this probably happens quietly for each affected tile.

The outer try is meant to guard against a malformed object as a whole, so I leave it as it is. I wrap only the order parse in its own try, catching exactly `NumberFormatException` and falling back to 0. A failure there no longer jumps past `active` and the image lookup. I could instead move the order parse to the end of the try block. That would also work, but it makes correctness depend on statement order and would still let the order failure hide any field added after it later. The dedicated catch states the intent directly. I catch only `NumberFormatException` and nothing wider, so any other failure still ends parsing as before.

The fallback value is 0, which is the int default that `orederNum` already had whenever parsing failed. `compareTo` therefore orders such tiles exactly as it does today: they sort before tiles with positive order numbers. The constructor's javadoc says the first exception stops parsing and leaves the later fields at their defaults. I amend it to note the exception for the order number, and I replace the inline comment, which would otherwise become false.

Take the input {"id":"7","order_num":"","active":"1","imagesArr":{"7":{"mdpi":"a"}}}. Today it gives `orederNum` 0, `active` false and `getMdpi()` null. After the fix it gives `orederNum` 0, `active` true and `getMdpi()` "a". A well-formed input such as "order_num":"3" parses exactly as before. A test should cover a missing order key, an empty order value and a non-numeric order value. In each case it should assert that the active flag and the image URLs are still populated and that the order is 0.

@@ -31,7 +31,8 @@
 
     /**
      * The try covers every field, so the first exception stops parsing and leaves the later fields
-     * at their defaults.
+     * at their defaults. The order number is the one exception: a bad value only leaves orederNum
+     * at 0 and parsing goes on.
      */
     public TileItem(JSONObject json) {
 
@@ -45,9 +46,14 @@
             personalLink = json.optString("pesonal_link",null);
             linkType = json.optString("link_type",null);
             graphicalFocusType = json.optString("graphical_focus_type",null);
-            // A missing or non-numeric "order_num" makes parseInt throw. Then active stays false
-            // and no image URLs are set.
-            orederNum = Integer.parseInt(json.optString("order_num",null));
+            // A missing or non-numeric "order_num" leaves orederNum at 0 without stopping the
+            // parsing of the active flag and the image URLs.
+            try {
+                orederNum = Integer.parseInt(json.optString("order_num",null));
+            }
+            catch (NumberFormatException e) {
+                orederNum = 0;
+            }
             active = parserBoolean(json.optString("active",null));
 
             // This must run after id has been set, because the image entry is looked up by that
